When an entity object is applied to the contact summary bean, every indicator and the last-update transaction id is written to its persistent field, even when the bean already holds the same value. One changed indicator therefore looks like a change to the whole row, and re-applying an identical summary still touches every column. Applying an entity object should write only the columns whose value really differs. An incoming null must still clear a stored value, and the values the bean holds afterwards must be the same as today. Creation, key handling and reading the summary back stay as they are.

The contact summary row is a set of Short indicators plus audit values, and setEObj is where an entity object's values enter the bean. At present its body is a flat run of fifteen setter calls: fourteen indicators and then lastUpdateTxId. Each call takes the value from the entity object and passes it straight to the abstract setter. Nothing looks at what the bean already holds.

That matters because these setters are not ordinary assignments to a private field. They are container-managed accessors, so calling one tells the persistence layer that a column is being written. The class that extends this bean supplies concrete accessors, and a container's setter probably marks its column as modified whether or not the value is new. I cannot settle from the bean what the container does with that mark, but the bean gives it no chance to tell a real change from a repeated value.

A concrete case shows the waste. Suppose the bean holds addressGroupInd 1, alertInd 0 and lastUpdateTxId 5001, and an entity object arrives that matches in everything except alertInd 1 and lastUpdateTxId 5002. The present lines make fifteen setter calls, thirteen of which store what is already there. With a comparison in front of each setter, only setAlertInd and setLastUpdateTxId are called.

The second case is an identical object applied twice. Today the second application again makes all fifteen calls. Under the new lines it makes none, because every incoming value equals the current one, the transaction id included. If the id is new, that column is still written, which is right: it is a real difference and the audit trail needs it.

The rule I want is therefore small: read the current value, compare it with the incoming one, and call the setter only if they differ. The comparison has to be by value. Short and Long are objects here, so comparing references could report two equal numbers as different and bring back the needless writes, or make the outcome depend on which instances happen to be shared. I use equals, in one private static method called differs, which serves both the Short indicators and the Long transaction id.

Null needs deliberate treatment, since an indicator can be unset. If the bean holds null and null arrives, nothing differs and nothing is written. If the bean holds null and 1 arrives, the column is written. If the bean holds 1 and null arrives, equals returns false, so differs returns true and the null is written. That last case is the one to protect: an entity object that carries null clears the column today, and it must go on clearing it. Treating null as "no value supplied" would look tempting but would quietly change what callers get.

I considered putting fifteen if statements directly into setEObj. That works, but each would name the entity getter twice and the bean's getter and setter once, and a mismatched pair would be easy to overlook in a long run of near-identical blocks. Instead each field gets a small private write method that pairs its own getter and setter, and setEObj remains a readable list of one call per field. The incoming value is also read from the entity object only once.

Another route is a table of columns walked by a loop, with the accessors looked up by name. I reject that because it would trade compile-time checking of the accessor names for reflection, and the failure would surface only at run time. Typed methods are longer, but the compiler checks every one of them, and they need nothing beyond what the class already uses.

The write methods sit among the abstract accessors they call, placed after each pair of indicators, with the transaction id's method directly after its own setter. They are private and begin with write rather than get or set, so they do not look like further persistent fields. The abstract accessors keep their names and signatures, which matters because the extending class implements them.

I also keep the order of the fields in setEObj as it is. The calls that do reach the setters happen in the same sequence as today, and the helper still sees the object before the fields are dealt with, as the method's comment states. Each write method takes the same parameter type as the setter it guards, so the values coming out of the entity object are accepted exactly as before.

The one new thing at run time is that the bean's getters are now read while an entity object is being applied. For a row that exists, its state is probably already loaded at that point. During creation the container is expected to present unset persistent fields as null, in which case every non-null incoming value differs and is written, just as now. It still has to be checked that the deployed container honours this for the creation path, since a stale value there could cause a needed write to be skipped.

Two comments become wrong if left alone. The file's opening comment says that setEObj copies each indicator into the abstract accessors, and the comment on setEObj speaks of fields being copied without condition. Both should describe the comparison, and the latter should say outright that a null still clears a column. The remark that contId, lastUpdateDt and lastUpdateUser are not copied there remains true, because I add no write method for any of them.

A test can use a small subclass that keeps the fields in memory and counts setter calls. Applying a summary to an empty bean should leave each field equal to the entity object's value. Applying an equal summary, built with separate Short and Long instances, should produce no setter call at all; the separate instances matter because they pin comparison by value rather than by reference.

The same test should then change one field at a time and check that exactly its setter runs. That is the best guard against the likeliest mistake here, a write method that reads one indicator and stores another. It should finish with a stored 1 replaced by null, expecting the setter to run and the field to end as null, and with null over null, expecting no call.

@@ -1,9 +1,10 @@
 /*
  * Maps one contact summary row, keyed by contId, onto a container-managed entity bean whose
  * columns are Short indicators plus last-update audit values. Data comes in through setEObj, which
- * first hands the entity object to the shared helper and then copies each indicator into the
- * abstract accessors. getEObj reverses this: it asks the helper for an EObjContSummary and fills
- * it from the bean. Only ejbCreate(Long) and the Long overload of setPrimaryPK write contId;
+ * first hands the entity object to the shared helper and then passes each indicator to a private
+ * write method, which calls the abstract setter only when the value differs from the one held.
+ * getEObj goes the other way: it asks the helper for an EObjContSummary and fills it from the
+ * bean. Only ejbCreate(Long) and the Long overload of setPrimaryPK write contId;
  * setEObj never does. Updates go to the helper, which supplies the returned timestamp.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
@@ -48,7 +49,10 @@
 
     /**
      * The argument is cast to EObjContSummary, so any other entity object type fails with
-     * ClassCastException. The helper receives the object before any field is copied. contId,
+     * ClassCastException. The helper receives the object before any field is compared. Each
+     * indicator, and lastUpdateTxId, is written only when its value differs from the one the bean
+     * already holds, so unchanged columns are not touched. An incoming null differs from any
+     * stored value and therefore still clears the column. contId,
      * lastUpdateDt and lastUpdateUser are not copied here.
      */
     public void setEObj(DWLEObjCommon aEObj) {
@@ -56,22 +60,22 @@
 
         EObjContSummary anEObj = (EObjContSummary) aEObj;
 
-        setAddressGroupInd(anEObj.getAddressGroupInd());
-        setAlertInd(anEObj.getAlertInd());
-        setContactRelInd(anEObj.getContactrelInd());
-        setContEquivInd(anEObj.getContEquivInd());
-        setContMethGroupInd(anEObj.getContMethGroupInd());
-        
-        setIncomeSourceInd(anEObj.getIncomeSourceInd());
-        setBankAccountInd(anEObj.getBankAccountInd());
-        setPayrollDeductInd(anEObj.getPayrollDeductInd());
-        setChargeCardInd(anEObj.getChargeCardInd());
-        setIdentifierInd(anEObj.getIdentifierInd());
-        setInteractionInd(anEObj.getInteractionInd());
-        setLobRelInd(anEObj.getLobRelInd());
-        setMiscValueInd(anEObj.getMiscValueInd());
-        setPrivPrefInd(anEObj.getPrivPrefInd());
-        setLastUpdateTxId(anEObj.getLastUpdateTxId());
+        writeAddressGroupInd(anEObj.getAddressGroupInd());
+        writeAlertInd(anEObj.getAlertInd());
+        writeContactRelInd(anEObj.getContactrelInd());
+        writeContEquivInd(anEObj.getContEquivInd());
+        writeContMethGroupInd(anEObj.getContMethGroupInd());
+
+        writeIncomeSourceInd(anEObj.getIncomeSourceInd());
+        writeBankAccountInd(anEObj.getBankAccountInd());
+        writePayrollDeductInd(anEObj.getPayrollDeductInd());
+        writeChargeCardInd(anEObj.getChargeCardInd());
+        writeIdentifierInd(anEObj.getIdentifierInd());
+        writeInteractionInd(anEObj.getInteractionInd());
+        writeLobRelInd(anEObj.getLobRelInd());
+        writeMiscValueInd(anEObj.getMiscValueInd());
+        writePrivPrefInd(anEObj.getPrivPrefInd());
+        writeLastUpdateTxId(anEObj.getLastUpdateTxId());
     }
 
     /**
@@ -190,6 +194,19 @@
         return getContId().toString();
     }
 
+    /**
+     * Tells whether an incoming column value must be written over the current one. Values are
+     * compared with equals, not by reference. Two nulls are the same; a null and a value differ
+     * in either direction.
+     */
+    private static boolean differs(Object current, Object incoming) {
+        if (current == null) {
+            return incoming != null;
+        }
+
+        return !current.equals(incoming);
+    }
+
    public abstract Long getContId();
 
    public abstract void setContId(Long value);
@@ -203,6 +220,16 @@
 
         public abstract void setLastUpdateTxId(java.lang.Long lastUpdateTxId);
 
+    /**
+     * Like the write methods for the indicators below, this calls the container's setter only
+     * when the value changes. setEObj goes through these methods instead of the setters.
+     */
+    private void writeLastUpdateTxId(Long newValue) {
+        if (differs(getLastUpdateTxId(), newValue)) {
+            setLastUpdateTxId(newValue);
+        }
+    }
+
     public abstract String getLastUpdateUser();
 
         public abstract void setLastUpdateUser(String lastUpdateUser);
@@ -215,6 +242,18 @@
 
         public abstract void setMiscValueInd(Short miscValueInd);
 
+    private void writePrivPrefInd(Short newValue) {
+        if (differs(getPrivPrefInd(), newValue)) {
+            setPrivPrefInd(newValue);
+        }
+    }
+
+    private void writeMiscValueInd(Short newValue) {
+        if (differs(getMiscValueInd(), newValue)) {
+            setMiscValueInd(newValue);
+        }
+    }
+
     public abstract Short getContactRelInd();
 
         public abstract void setContactRelInd(Short contactRelInd);
@@ -223,6 +262,18 @@
 
         public abstract void setIdentifierInd(Short identifierInd);
 
+    private void writeContactRelInd(Short newValue) {
+        if (differs(getContactRelInd(), newValue)) {
+            setContactRelInd(newValue);
+        }
+    }
+
+    private void writeIdentifierInd(Short newValue) {
+        if (differs(getIdentifierInd(), newValue)) {
+            setIdentifierInd(newValue);
+        }
+    }
+
     public abstract Short getAlertInd();
 
         public abstract void setAlertInd(Short alertInd);
@@ -231,6 +282,18 @@
 
         public abstract void setContEquivInd(Short contEquivInd);
 
+    private void writeAlertInd(Short newValue) {
+        if (differs(getAlertInd(), newValue)) {
+            setAlertInd(newValue);
+        }
+    }
+
+    private void writeContEquivInd(Short newValue) {
+        if (differs(getContEquivInd(), newValue)) {
+            setContEquivInd(newValue);
+        }
+    }
+
     public abstract Short getInteractionInd();
 
         public abstract void setInteractionInd(Short interactionInd);
@@ -238,6 +301,18 @@
     public abstract Short getAddressGroupInd();
 
         public abstract void setAddressGroupInd(Short addressGroupInd);
+
+    private void writeInteractionInd(Short newValue) {
+        if (differs(getInteractionInd(), newValue)) {
+            setInteractionInd(newValue);
+        }
+    }
+
+    private void writeAddressGroupInd(Short newValue) {
+        if (differs(getAddressGroupInd(), newValue)) {
+            setAddressGroupInd(newValue);
+        }
+    }
 
     public abstract Short getContMethGroupInd();
 
@@ -249,6 +324,18 @@
         public abstract void setLobRelInd(
                 Short lobRelInd);
 
+    private void writeContMethGroupInd(Short newValue) {
+        if (differs(getContMethGroupInd(), newValue)) {
+            setContMethGroupInd(newValue);
+        }
+    }
+
+    private void writeLobRelInd(Short newValue) {
+        if (differs(getLobRelInd(), newValue)) {
+            setLobRelInd(newValue);
+        }
+    }
+
     public abstract Short getBankAccountInd();
 
         public abstract void setBankAccountInd(
@@ -258,6 +345,18 @@
 
         public abstract void setChargeCardInd(
                 Short chargeCardInd);
+
+    private void writeBankAccountInd(Short newValue) {
+        if (differs(getBankAccountInd(), newValue)) {
+            setBankAccountInd(newValue);
+        }
+    }
+
+    private void writeChargeCardInd(Short newValue) {
+        if (differs(getChargeCardInd(), newValue)) {
+            setChargeCardInd(newValue);
+        }
+    }
         
     public abstract Short getIncomeSourceInd();
 
@@ -268,5 +367,17 @@
 
         public abstract void setPayrollDeductInd(
                 Short payrollDeductInd);
+
+    private void writeIncomeSourceInd(Short newValue) {
+        if (differs(getIncomeSourceInd(), newValue)) {
+            setIncomeSourceInd(newValue);
+        }
+    }
+
+    private void writePayrollDeductInd(Short newValue) {
+        if (differs(getPayrollDeductInd(), newValue)) {
+            setPayrollDeductInd(newValue);
+        }
+    }
         
 }
